Pixels left nil in a Lua image description always come out black, and a script cannot choose another fill. A script that wants a white or coloured backdrop must list every pixel itself. Let the table name a background colour, in the same integer or three-float form that pixels use.

Today `convert(LuaTable)` always creates the image as `new RGBImage(width, height, new RGB(Color.black))`. In the pixel loop, any entry that `isnil()` is skipped with `continue`, so it keeps that black fill. A description that only sets a few pixels on a light backdrop has no way to say so. It has to fill every slot, which makes sparse pictures large and slow to build in Lua. Callers such as JPEGMaker and AnimationShower only hand over code, its source and, in AnimationShower's case, a sandbox. So the only place a fill colour can come from is the table itself.

The file already reads long keys with short fallbacks, such as `pixels`/`p`, `width`/`w` and `height`/`h`. I follow that pattern: `background` first, then `bg`. The value is given in either of the forms a pixel accepts. The integer-or-table conversion now sits inline in the loop, so I move it into a private helper, `toRGB`. Both the loop and the background then go through exactly the same rules. This avoids a second copy of the `PixelUtil.asInt` call. For the fill I wrap the resulting int in `new Color(int)`, which ignores alpha bits, and pass it to the `RGB(Color)` constructor the file already uses. This way I do not rely on any other `RGB` constructor.

When neither key is set, the fill stays `Color.black`, so existing scripts render exactly as before. Pixel conversion does not change in behaviour: numbers still go through `toint()`, and anything else still reads entries 1 to 3 as floats. The header comment says nil pixels stay black, and that has to be updated. A test should pin down that an absent background still gives black. It should also check that an integer and a float-table background both fill only the nil slots.

Example: width 2, height 1, pixels `{nil, 0xff0000}`. Today this gives black then red. With `background = 0x0000ff` added, it gives blue then red. With `bg = {1, 1, 1}`, the first pixel becomes whatever `PixelUtil.asInt(1, 1, 1)` yields, the same colour a pixel written as `{1, 1, 1}` would get.

@@ -3,7 +3,7 @@
  * Lua source in a Sandbox and reading its inner environment or from an existing table. Size is
  * read from width and height, falling back to w and h, and a missing dimension is derived from the
  * pixel count. Each pixel is either an integer colour value or a table of three float components,
- * and nil pixels stay black.
+ * and nil pixels take the background colour from background or bg, black when neither is set.
  */
 package net.welvano.tb.tb12;
 
@@ -84,7 +84,12 @@
         if (height == 0) {
             height = pixels.length() / width;
         }
-        RGBImage image = new RGBImage(width, height, new RGB(Color.black));
+        LuaValue background = table.get("background");
+        if (background.isnil()) {
+            background = table.get("bg");
+        }
+        Color fill = background.isnil() ? Color.black : new Color(toRGB(background));
+        RGBImage image = new RGBImage(width, height, new RGB(fill));
         if (!pixels.isnil()) {
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -92,19 +97,7 @@
                     // 1*4+2+1 = 7.
                     LuaValue pixel = pixels.get(y*width+x+1);
                     if (pixel.isnil()) continue;
-                    int rgb;
-                    if (pixel.isnumber()) {
-                        rgb = pixel.toint();
-                    } else {
-                        // The first three entries of a table pixel are passed as floats to
-                        // PixelUtil.asInt.
-                        rgb = PixelUtil.asInt(
-                                pixel.get(1).tofloat(),
-                                pixel.get(2).tofloat(),
-                                pixel.get(3).tofloat()
-                        );
-                    }
-                    image.setPixel(x, y, rgb);
+                    image.setPixel(x, y, toRGB(pixel));
                 }
             }
         }
@@ -112,6 +105,21 @@
             timer.done("ImageToLua.convert");
         }
         return image;
+    }
+
+    /**
+     * Converts a pixel or background value: an integer is taken as is, otherwise the first three
+     * entries of the table are passed as floats to PixelUtil.asInt.
+     */
+    private static int toRGB(LuaValue value) {
+        if (value.isnumber()) {
+            return value.toint();
+        }
+        return PixelUtil.asInt(
+                value.get(1).tofloat(),
+                value.get(2).tofloat(),
+                value.get(3).tofloat()
+        );
     }
 
     /**
